The toast checks in the password reset dialog tests only look at the text of the latest toast. If that text is already on screen from an earlier click, the check passes at once, even when the new click showed nothing. So no test can tell a repeated message from a missing one. A click that does nothing can also slip through whenever the previous message matches. The checks should demand a fresh toast after each click. There should also be coverage of the same rejection twice in a row, for a name that breaks the rules and for a wrong SMS code, including what a rejected reset leaves untouched.

Today every toast expectation goes through `toastIs(String text)`. It calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The wait is there for a good reason. As the comment says, some toasts only follow a server reply that arrives later on the main thread. But the condition only asks whether the most recent toast has that text. It never asks whether a toast appeared because of the click that came just before.

The existing tests happen to avoid the problem. In the get-code test the three expected messages all differ: the name-rule message, the not-bound message, and the sent message. In the submit loop, consecutive expected toasts also differ. So a test never asks for the same text twice in a row. That is exactly the case the dialog most needs to handle. A user who clicks get-code again with the same bad name should see the rule message again. A user who submits a wrong code twice should be told twice.

Take a concrete case. Suppose the first submit with code "wrong" shows "wrong captcha", and the test then clicks submit again and calls `toastIs("wrong captcha")`. The latest toast text is still "wrong captcha" from the first click. `waitFor` sees its condition already true and returns at once. The test passes even if the second click never reached the server, or hit a guard and returned silently. The present helper simply cannot express "a new toast with this text".

My fix is to make the wait count toasts as well as compare text. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is already imported. So `toastIs` takes the count taken before the action and waits until the count has grown and the latest text matches. If n toasts had been shown before the click, the wait now needs at least n+1 shown and the text equal. In the repeated "wrong captcha" case, the second wait only ends once a second "wrong captcha" toast really exists.

To avoid repeating the three steps (count, click, wait) at every call site, I add a small helper `clickForToast(View, String)`. It records the count, performs the click and calls the new `toastIs`. Almost every current use is exactly "click, then expect toast", so those sites become one line each.

The one exception is the successful submit. There the test has to look at the progress dialog between the click and the toast, because "正在提交..." is only meaningful before the reply lands. That site keeps the three steps written out: it takes the count, clicks, checks the progress dialog, then calls `toastIs` with the saved count.

I considered leaving the text-only `toastIs` in place next to a counting variant. I decided against it. Two helpers with almost the same name would invite the loose one back into new tests, and none of the current call sites is better served by the loose check. Every existing assertion keeps its text and its order. Each one is only strictly stronger now, since it also requires that a toast was actually shown. Nothing is loosened.

With the stricter helper in place, I can add the cases that were impossible before. In the get-code test, after typing "ab", the button is clicked twice and each click must bring its own name-rule toast. I also assert that the button is still enabled after that rejection and after the not-bound rejection for "player02". Only the successful send should start the countdown, which the test already pins down with "60s" and the disabled state. Whether the not-bound path leaves the button enabled probably depends on the dialog re-enabling it once the reply arrives. That is the behaviour a user would expect, so it belongs in the test as a requirement.

I also add a new test for a rejected reset. It saves player01 under "cslogin" with "abc123" as the submit test does, and opens the dialog. It fetches a code with a fresh "发送成功" toast and records the server's current password for player01. It types "wrong" as the code and "new_pass1" as the password, leaving the prefilled name, which the get-code test already shows is "player01". Then it submits twice, each time demanding a new "wrong captcha" toast. Afterwards the dialog must still be showing. The server password must equal the recorded value, and the saved "cslogin" account must still hold "abc123".

No broadcast may have been sent either. The submit test reads the change broadcast at index 0, which implies nothing else has been broadcast by that point in a logged-in launch. So an empty broadcast list is the right expectation after two rejected attempts. This pins down that a failed reset has none of the side effects the success path has.

Some edge cases matter. The count is read before `performClick`. A validation toast raised synchronously inside the click is therefore counted as new, and so is a toast posted later from the server reply. If an unrelated toast appeared in between with different text, the wait would still hold out for the matching text. That keeps the old tolerance for asynchronous delivery. A click that produces no toast at all now fails through `waitFor` instead of quietly passing.

The history tab test and the name and password rule test show no toasts, so they stay as they are. The comments around the submit loop remain true: submit is still clicked only when a toast is expected, and the rows still show the order in which fields are checked. The comment on `toastIs` gains one sentence explaining why the count is part of the condition.

@@ -44,10 +44,20 @@
         ((TextView) view(dialog, name)).setText(text);
     }
 
-    private static void toastIs(String text) throws Exception {
+    private static void toastIs(int shownBefore, String text) throws Exception {
         // Waits instead of asserting at once, because some toasts only follow a server reply that
-        // is delivered later on the main thread.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // is delivered later on the main thread. The count makes a repeat of the previous text
+        // pass only once a new toast has really been shown.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     */
+    private static void clickForToast(View view, String text) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        toastIs(shownBefore, text);
     }
 
     @Test
@@ -58,15 +68,17 @@
         Button getCode = view(dialog, "btn_mobilefindpwd_validatecode");
         // Two characters fail the 4 to 20 name rule.
         type(dialog, "et_register_username", "ab");
-        getCode.performClick();
-        toastIs("用户名4-20位字母 数字 下划线");
+        clickForToast(getCode, "用户名4-20位字母 数字 下划线");
+        // Clicking again with the same name shows the toast again, and a rejection starts no
+        // countdown.
+        clickForToast(getCode, "用户名4-20位字母 数字 下划线");
+        assertTrue(getCode.isEnabled());
         // A valid name that has no bound mobile on the server gets the not-bound toast.
         type(dialog, "et_register_username", "player02");
-        getCode.performClick();
-        toastIs("没有绑定手机号");
+        clickForToast(getCode, "没有绑定手机号");
+        assertTrue(getCode.isEnabled());
         type(dialog, "et_register_username", "player01");
-        getCode.performClick();
-        toastIs("发送成功");
+        clickForToast(getCode, "发送成功");
         // The server recorded a six-character code for player01.
         assertEquals(6, server.users.get("player01").smsCode.length());
         assertFalse(getCode.isEnabled());
@@ -84,8 +96,7 @@
         // saved password.
         CommonUtil.updateLoginAccount("player01", "abc123", "cslogin");
         FindPasswordDialog dialog = open();
-        view(dialog, "btn_mobilefindpwd_validatecode").performClick();
-        toastIs("发送成功");
+        clickForToast(view(dialog, "btn_mobilefindpwd_validatecode"), "发送成功");
         View submit = view(dialog, "btn_register_register");
         // Each row is field, text and expected toast. Typing happens in order, and submit is
         // clicked only when a toast is expected, so the rows show the code being checked before
@@ -98,16 +109,16 @@
         for (String[] step : steps) {
             type(dialog, step[0], step[1]);
             if (step[2] != null) {
-                submit.performClick();
-                toastIs(step[2]);
+                clickForToast(submit, step[2]);
             }
         }
         // Puts in the code the server recorded, so this submit succeeds.
         type(dialog, "et_register_auth_code", server.users.get("player01").smsCode);
+        int shownBefore = ShadowToast.shownToastCount();
         submit.performClick();
         // A progress dialog with the submitting message is open before the reply arrives.
         assertEquals("正在提交...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        toastIs("密码设置成功");
+        toastIs(shownBefore, "密码设置成功");
         assertEquals("new_pass1", server.users.get("player01").password);
         assertEquals("new_pass1", CommonUtil.getAllAccount("cslogin").get(0).getPassword());
         // The first broadcast carries the change: the fixed action, this app's package so that
@@ -119,6 +130,27 @@
         assertEquals("new_pass1", changed.getStringExtra("password"));
         // A successful reset closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedOnEachSubmitAndChangesNothing() throws Exception {
+        CommonUtil.updateLoginAccount("player01", "abc123", "cslogin");
+        FindPasswordDialog dialog = open();
+        clickForToast(view(dialog, "btn_mobilefindpwd_validatecode"), "发送成功");
+        String oldPassword = server.users.get("player01").password;
+        View submit = view(dialog, "btn_register_register");
+        // The name field already holds player01, so only the code and the new password are typed.
+        type(dialog, "et_register_auth_code", "wrong");
+        type(dialog, "et_register_password", "new_pass1");
+        // The same rejection twice in a row: each submit must bring its own toast.
+        clickForToast(submit, "wrong captcha");
+        clickForToast(submit, "wrong captcha");
+        // A rejected reset keeps the dialog open and leaves the server, the saved account and the
+        // broadcasts untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(oldPassword, server.users.get("player01").password);
+        assertEquals("abc123", CommonUtil.getAllAccount("cslogin").get(0).getPassword());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
